The telemetry client tests pin down very little about repeated use and per-client settings. The send test checks one failed send, so it says nothing about later sends on the same client. The service-client test uses a single `api` value, so nothing shows that the request extras follow each client's own options. The long inline construction of the service client also makes a second scenario awkward to write. Please add cases showing that every send without the host fails the same way, and that each service client reports its own configured api. No existing check should be loosened.

The first test builds a `TelemetryClient` with fresh `ClientOptions` and `ApiSettings` and sends a single `TelemetryRecord`. It asserts that the task is already complete and that the exception is an `ApiException` with status code 17. That covers the first call only. If the client kept some state after a failed send, a later send could behave differently and no test would notice. For example, a second send might come back as a pending task, or fail with another code.

The second test sets `options.api = "app"` and checks that `serviceRequestExtras()` returns a bundle whose "api" entry is "app". Only one client and one value are involved. An implementation that ignored the options and always wrote "app" would pass. So would one that shared a single bundle across clients. The constructor call spans about ten lines with an anonymous `ConnectionCallbacks` and a no-op failure lambda, so copying it into another test would add noise.

I'll move that construction into a private static helper, `newServiceClient(Application, TelemetryOptions)`. It passes `Looper.getMainLooper()`, a `ConnectionSettings` wrapping `ClientSettings.createDefault(app)`, the given options, the same empty callbacks and the same `result -> { }` listener. The existing test then calls the helper with its "app" options. All of its assertions stay: the extras value, the feature set identity, the 203400000 minimum APK version, the start action string, and the two `createServiceInterface` checks. I prefer a helper to a shared field or a setup method because the options differ per test, and a field would hide which options each client received.

The first new case sends two records on one client. It asserts that both tasks are complete and that both exceptions carry status 17. The existing test expects the first task to give `isComplete()` true and code 17. The new case asks the same of the second task, so a client that only fails fast on its first attempt would be caught.

The second new case builds two clients from separate `TelemetryOptions`, one with api "app" and one with "other". It reads both extras and asserts three things: the bundles are not the same object, the first holds "app", and the second holds "other". It then asks the first client for its extras again and checks that the value is still "app". With the present test only, a client that hard-codes "app" passes. Under the new case the "other" client would return "app" and the assertion fails. A static bundle shared between clients fails too, because `assertNotSame` would see the same object twice. The `assertNotSame` check needs a new static import next to the existing `assertSame` one.

I'm not adding a case for a null `api`. The tests don't establish what the client does with a missing value. It may write a null entry or leave the key out entirely. Pinning either would guess at behaviour rather than describe it. I'm also not checking that the two send tasks are distinct objects. A shared pre-failed task would be a legitimate implementation, and the status checks already cover what callers rely on.

Apart from `assertNotSame` and the helper, both new cases use only what the file already calls: `RuntimeEnvironment.getApplication()`, the `TelemetryClient` constructor and `sendTelemetry`, `Task.isComplete()` and `getException()`, `ApiException.getStatusCode()`, `serviceRequestExtras()` and `Bundle.getString`. The helper's callback and listener shapes are the same ones the current test compiles with, so the lambda's target type does not change.

After this, each test still makes its original assertions in the same order. The only additions are the two new test methods, the helper and the one import.

@@ -1,6 +1,7 @@
 package telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,51 @@
     }
 
     @Test
+    public void everySendFailsAsNotConnectedWithoutTheHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        TelemetryClient client = new TelemetryClient(app, TelemetryClient.API, new ClientOptions(), new ApiSettings());
+        Task first = client.sendTelemetry(new TelemetryRecord());
+        Task second = client.sendTelemetry(new TelemetryRecord());
+        assertTrue(first.isComplete());
+        assertTrue(second.isComplete());
+        assertEquals(17, ((ApiException) first.getException()).getStatusCode());
+        assertEquals(17, ((ApiException) second.getException()).getStatusCode());
+    }
+
+    @Test
     public void serviceClientDescribesTheTelemetryService() {
         Application app = RuntimeEnvironment.getApplication();
         TelemetryOptions options = new TelemetryOptions();
         options.api = "app";
-        TelemetryServiceClient client = new TelemetryServiceClient(app, Looper.getMainLooper(),
+        TelemetryServiceClient client = newServiceClient(app, options);
+        Bundle extras = client.serviceRequestExtras();
+        assertEquals("app", extras.getString("api"));
+        assertSame(TelemetryFeatures.allFeatures, client.getApiFeatures());
+        assertEquals(203400000, client.getMinApkVersion());
+        assertEquals("com.google.android.gms.common.telemetry.service.START", client.startServiceAction());
+        assertNull(client.createServiceInterface(null));
+        assertTrue(client.createServiceInterface(new Binder()) instanceof TelemetryServiceProxy);
+    }
+
+    @Test
+    public void serviceRequestExtrasFollowEachClientsOptions() {
+        Application app = RuntimeEnvironment.getApplication();
+        TelemetryOptions appOptions = new TelemetryOptions();
+        appOptions.api = "app";
+        TelemetryOptions otherOptions = new TelemetryOptions();
+        otherOptions.api = "other";
+        TelemetryServiceClient appClient = newServiceClient(app, appOptions);
+        TelemetryServiceClient otherClient = newServiceClient(app, otherOptions);
+        Bundle appExtras = appClient.serviceRequestExtras();
+        Bundle otherExtras = otherClient.serviceRequestExtras();
+        assertNotSame(appExtras, otherExtras);
+        assertEquals("app", appExtras.getString("api"));
+        assertEquals("other", otherExtras.getString("api"));
+        assertEquals("app", appClient.serviceRequestExtras().getString("api"));
+    }
+
+    private static TelemetryServiceClient newServiceClient(Application app, TelemetryOptions options) {
+        return new TelemetryServiceClient(app, Looper.getMainLooper(),
                 new ConnectionSettings(ClientSettings.createDefault(app)), options, new ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
@@ -59,12 +100,5 @@
                     public void onConnectionSuspended(int cause) {
                     }
                 }, result -> { });
-        Bundle extras = client.serviceRequestExtras();
-        assertEquals("app", extras.getString("api"));
-        assertSame(TelemetryFeatures.allFeatures, client.getApiFeatures());
-        assertEquals(203400000, client.getMinApkVersion());
-        assertEquals("com.google.android.gms.common.telemetry.service.START", client.startServiceAction());
-        assertNull(client.createServiceInterface(null));
-        assertTrue(client.createServiceInterface(new Binder()) instanceof TelemetryServiceProxy);
     }
 }
